Several methods in the code verification presenter check that the view is attached and then look it up again for every call they make on it, so the reference that was checked is not the one that gets used. Filling in the account does something similar with the login info: the mobile comes from the checked object, the email from a second read of the shared session field. Each of these methods should work with the one view and the one login info it started from. Prompts, toasts, their order and the public methods must stay as they are.

The presenter guards its view calls with a null test on getView(), but the result of that test is thrown away. Nearly every guarded method asks getView() for null and then calls getView() again, sometimes several times, to do the actual work. A reader has to assume that all those calls give the same answer, and nothing in the method says so. The guard covers one lookup, and the calls that matter go through others.

The account prefill has the same habit with a different source. It copies SessionState.loginInfo into a local, tests the local for null and takes the mobile from it, but takes the email from SessionState.loginInfo once more. That is a static field, so if it is replaced between the two reads, the mobile of one login is paired with the email of another, and if it is cleared, the second read fails although the null test passed. I doubt this happens often, since both reads sit next to each other, but the local exists precisely so the question need not arise.

The cure in both cases is the ordinary one: read once into a local, test the local, use the local. For the view that means a variable of type VerifyContract.CodeView at the top of each guarded section. For the login info the local is already there and only has to be used for the email too. With that in place, the prefill's last two branches can sit in a plain else-if chain instead of an if nested inside an else, which makes the three outcomes read as three alternatives.

I consider wrapping the guard in a helper that takes a lambda and runs it only when a view is attached. It would shorten the one-line cases, but the result handler needs the view for up to two calls with a condition between them, and the toast methods would end up with a switch inside a lambda. A local keeps the early returns as they are and adds no new concept. Holding the view in a field of the presenter would be worse, because it would keep a second copy of something getView() already tracks.

One boundary matters here. In requestCode and verifyCode the local is only for the immediate call that marks sending or shows the loading view. It must not be used from the callbacks that run when the reply arrives, since the view may have gone by then. The handlers do their own lookup when they run, and that has to stay so. The rule is one lookup per method run, not one per request.

Take a limit-exceeded reply, code 6001, with the view attached. Today onRequestCodeResult looks the view up for its guard, showRequestMessage looks it up for its own guard and again for the toast, and then onSendFailed and onRateLimited each trigger another lookup, five in all. With locals there are two: one in the handler and one in showRequestMessage. The view still receives the limit toast, then onSendFailed, then onRateLimited, in that order.

For the prefill, take a login with mobile 555-0100 and an empty email. Now the first condition fails on the email, the else is entered, the mobile is found to be non-empty and showMobilePrompt gets 555-0100. In the else-if form the first condition fails in the same way and the second one matches, so the same prompt gets the same value. If both are empty, the present code falls through to showEmailPrompt with the empty email, and so does the chain. Both known still leads to showBothAccounts.

The detached case also stays put. When getView() gives null, the guarded methods return or skip the view call exactly as before, because the local holds that null and the test is the same. The prefill has no view check today, and I leave it without one: a null view fails there now and would still fail when the chosen prompt is called. Adding a guard would be a separate decision about behaviour, and this work is only about not asking twice.

There is one theoretical difference. If a view call itself detached the view, for instance if onSendFailed did so, the following getView().onRateLimited() would hit null today, whereas the local would still deliver the call to the same view. Whether any implementation does that still has to be checked, but I think it unlikely, and finishing the sequence on the view that began it is the more sensible result.

In the two toast methods I keep the switch statements and their case order, and only the receiver of showToastMessage changes. I could compute a resource id first and call the view once at the end, but that would restructure the mapping for no gain in this respect. While touching the default branch of showRequestMessage I put its call on a line of its own, like the other branches. The send-failed case still falls into it, so it and unmatched codes such as 6014 keep the generic failure toast.

Callers should notice nothing. SecurityVerifyFragment implements CodeView and creates the presenter with the no-argument constructor, and neither that constructor nor any method signature changes. No import is needed either, because VerifyContract.CodeView can be written the way the other contract types are.

A test could use a fake view that records its calls and assert the sequence for code 6001 as well as for a thrown error, which should give the generic failure toast followed by onSendFailed. A second group should pin the prefill for both accounts, mobile only, email only and neither. It is also worth detaching the view between a request and its reply and asserting that the request handlers touch nothing, since that is the mistake a careless local could introduce.

@@ -58,15 +58,14 @@
         LoginInfoBean loginInfo = SessionState.loginInfo;
         if (loginInfo != null) {
             String mobile = loginInfo.getMobile();
-            String email = SessionState.loginInfo.getEmail();
+            String email = loginInfo.getEmail();
+            VerifyContract.CodeView view = getView();
             if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(email)) {
-                getView().showBothAccounts(mobile, email);
-            }else {
-                if (!TextUtils.isEmpty(mobile)) {
-                    getView().showMobilePrompt(mobile);
-                }else {
-                    getView().showEmailPrompt(email);
-                }
+                view.showBothAccounts(mobile, email);
+            } else if (!TextUtils.isEmpty(mobile)) {
+                view.showMobilePrompt(mobile);
+            } else {
+                view.showEmailPrompt(email);
             }
         }
     }
@@ -74,8 +73,9 @@
     @Override
     public void requestCode(String number, String token, boolean email) {
         AnalyticsHelper.recordKeyValue("登录注册", "安全验证_获取验证码");
-        if (getView() != null) {
-            getView().setSending(email);
+        VerifyContract.CodeView view = getView();
+        if (view != null) {
+            view.setSending(email);
         }
         // The reply is mapped to its code field; a parse failure or network error reaches
         // onRequestCodeError instead.
@@ -88,8 +88,9 @@
 
     @Override
     public void verifyCode(String number, String token, boolean email) {
-        if (getView() != null) {
-            getView().showLoadingView();
+        VerifyContract.CodeView view = getView();
+        if (view != null) {
+            view.showLoadingView();
         }
         verifyDisposable = codeSender.checkCode(number,
                         token,
@@ -101,10 +102,11 @@
     }
 
     public final void hideLoading() {
-        if (getView() == null) {
-            return;
-        }
-        getView().hideLoadingView();
+        VerifyContract.CodeView view = getView();
+        if (view == null) {
+            return;
+        }
+        view.hideLoadingView();
     }
 
     /**
@@ -112,14 +114,15 @@
      * failed, and 6001 additionally tells the view the limit was hit.
      */
     public final void onRequestCodeResult(boolean email, Integer code) throws Exception {
-        if (getView() == null) {
+        VerifyContract.CodeView view = getView();
+        if (view == null) {
             return;
         }
         showRequestMessage(code);
         if (code != SUCCESS) {
-            getView().onSendFailed(email);
+            view.onSendFailed(email);
             if (ERROR_LIMIT_EXCEEDED == code) {
-                getView().onRateLimited();
+                view.onRateLimited();
             }
         }
     }
@@ -133,11 +136,12 @@
      * which gives the generic failure toast.
      */
     public final void onRequestCodeError(boolean email, Throwable throwable) throws Exception {
-        if (getView() == null) {
+        VerifyContract.CodeView view = getView();
+        if (view == null) {
             return;
         }
         showRequestMessage(ERROR_SEND_FAILED);
-        getView().onSendFailed(email);
+        view.onSendFailed(email);
     }
 
     /**
@@ -170,24 +174,26 @@
      * 6014 share the generic failure toast.
      */
     public final void showRequestMessage(int code) {
-        if (getView() == null) {
+        VerifyContract.CodeView view = getView();
+        if (view == null) {
             return;
         }
         switch (code) {
             case SUCCESS:
-                getView().showToastMessage(R.string.forget_password_verification_code_send);
+                view.showToastMessage(R.string.forget_password_verification_code_send);
                 break;
             case ERROR_SEND_TOO_FAST:
-                getView().showToastMessage(R.string.forget_password_phone_send_fast);
+                view.showToastMessage(R.string.forget_password_phone_send_fast);
                 break;
             case ERROR_LIMIT_EXCEEDED:
-                getView().showToastMessage(R.string.forget_password_phone_limie_exceeded);
+                view.showToastMessage(R.string.forget_password_phone_limie_exceeded);
                 break;
             case ERROR_CODE_INVALID:
-                getView().showToastMessage(R.string.forget_password_code_invalid);
+                view.showToastMessage(R.string.forget_password_code_invalid);
                 break;
             case ERROR_SEND_FAILED:
-            default:getView().showToastMessage(R.string.forget_password_send_code_failure);
+            default:
+                view.showToastMessage(R.string.forget_password_send_code_failure);
                 break;
         }
     }
@@ -201,15 +207,16 @@
      * value, shows the invalid-code toast.
      */
     public final void showVerifyFailure(int code) {
-        if (getView() == null) {
+        VerifyContract.CodeView view = getView();
+        if (view == null) {
             return;
         }
         switch (code) {
             case ERROR_METHOD_INVALID:
-                getView().showToastMessage(R.string.forget_password_method_invalid);
+                view.showToastMessage(R.string.forget_password_method_invalid);
                 break;
             default:
-                getView().showToastMessage(R.string.forget_password_code_invalid);
+                view.showToastMessage(R.string.forget_password_code_invalid);
                 break;
         }
     }
